Code that uploads a blob in blocks must name each block's id again to commit the block list, but AzureBlobWriter keeps that id to itself. Let callers obtain the exact, unescaped id for a part number, with negative part numbers refused, so they needn't duplicate the format.

When a writer targets one block, the id goes into the query string as a percent-encoded value, and the only code that knows how to form it is the private encodeBlockId. Azure does not make uploaded blocks part of the blob until a block list naming the same ids is committed. Whoever sends that list has to rebuild the id by hand: pad to five characters with zeroes, then Base64. If that copy ever drifts from this one, the commit names blocks that do not exist.

I want one public, static way to get the id from the part number, and I want the query to use it too, so the id handed out and the id sent cannot differ. An accessor on the writer instance would also work, but the commit happens after the parts are uploaded, probably in code that no longer holds the writers, and CopyEndpoint, which constructs them, would have to keep them around just for a string. Turning the existing helper into the public method avoids a second method that only forwards to it.

Making it public changes what the negative case needs. Today the constructor calls the helper only for non-negative part ids, and the helper's own guard is only an assert, which does nothing unless assertions are enabled; with them off, a -1 passed to it would be padded to "000-1" and encoded as if it were a real block. The new method uses checkArgument, so -1 is refused with an ErrorResponseException whether or not assertions are on. The query builder already has SneakyThrows, so the declared exception needs no extra handling there. For part 42 the text is "00042" and the id is "MDAwNDI=", both before and after; the query still carries it as "MDAwNDI%3D".

That escaping is the one trap for callers: the returned id is the raw Base64 form, which is what a block list wants, so the Javadoc should say it still needs escaping in a URL. Ids above five digits keep their full width, since changing the width would alter the ids of blocks already uploaded. A test should pin "MDAwNDI=" for 42, the id for 0, a six-digit part number, and the refusal of -1 with assertions disabled.

@@ -95,7 +95,7 @@
   private static String buildBlockQuery(int partId) {
     try {
       // The Base64 id can contain '+', '/' or '=', so it is percent-encoded for the query string.
-      return "comp=block&blockid=" + URLEncoder.encode(encodeBlockId(partId),
+      return "comp=block&blockid=" + URLEncoder.encode(getBlockId(partId),
           StandardCharsets.UTF_8.name());
     } catch (UnsupportedEncodingException e) {
       throw new ErrorResponseException(RPC.ErrorType.INVALID_ARGUMENTS, e);
@@ -103,14 +103,19 @@
   }
   
   /**
-   * Encodes the block id: the id is sized to 5 characters by pre-padding with zeroes and finally
-   * Base64 encoded.
+   * Returns the id of the block that a writer created with the given partId sends its data to. The
+   * block list that commits the uploaded blocks has to name the same id.
+   *
+   * <p>The part id is sized to 5 characters by pre-padding with zeroes and finally Base64 encoded.
+   * The result is not percent-encoded, so it has to be escaped before it is used in a URL.
+   *
+   * @throws ErrorResponseException if partId is negative and therefore addresses no single block
    */
-  private static String encodeBlockId(int blockId) {
-    assert blockId >= 0;
+  public static String getBlockId(int partId) throws ErrorResponseException {
+    checkArgument(partId >= 0, "No block id exists for negative part id (%d).", partId);
     // Example: 42 formats to "   42" and becomes "00042". Ids above five digits keep their full
     // width, so their encoded ids are longer.
-    String fixedBlockIdString = String.format("%5s", blockId).replace(' ', '0');
+    String fixedBlockIdString = String.format("%5s", partId).replace(' ', '0');
     return new String(Base64.getEncoder().encode(fixedBlockIdString.getBytes(StandardCharsets.UTF_8)),
         StandardCharsets.UTF_8);
   }
